Every flag option in TelsanorSDKOption is read with the same hand-rolled pattern: fetch the metadata string into a local, then check it against null and compare it to "yes" while ignoring case. The login options repeat this four times and the tracking options three times. The intent, "is this manifest switch turned on", is buried under temporaries and null checks, and adding a new login or tracking flag means copying the whole pattern again. The check should be written once and read plainly. The resulting flag values must stay exactly as they are today.

Both setLoginTypeFromMeta and setTrackingToolFromMeta start by calling BaseTools.getMetadata for every key and storing each result in its own local: szUseLoginNextmove, szUseLoginNaver, szUseLoginGoogle, szUseLoginFacebook, and then szUseTrackingPartyTrack, szUseTrackingAdbrix and szUseTrackingAppsFlyer. Further down, each local gets the same guard, `x != null && x.equalsIgnoreCase("yes")`, and a matching flag is ORed into mLoginType or mTrackingTool. Each local is used once, only for that test. The key string and the flag it controls sit a dozen lines apart, so checking that the naver key really sets LOGIN_TYPE_NAVER means matching names by eye.

The null guard is there only because equalsIgnoreCase is called on a value that may be missing. Java's usual idiom turns the comparison around: `"yes".equalsIgnoreCase(value)` returns false for null, because String.equalsIgnoreCase treats a null argument as unequal. Putting that expression in one small private static method that takes the context and the key removes the seven temporaries and all seven null checks. Each flag then reads as one condition that names its own key next to the flag it sets. I call the method isMetadataYes. It is private, so nothing outside the class can come to depend on it, and the public constants and methods keep their names and signatures.

I also considered keeping the locals and only flipping each comparison to the literal-first form. That removes the null checks, but the key and the flag are still far apart and every new option still needs a new local. A table of key-to-flag pairs walked in a loop would be shorter still. It would, however, hide the plain if-per-flag structure the rest of the class uses, and it mixes poorly with the separate mLoginType and mTrackingTool fields. The helper sits between these two options: it is shorter than what is there now and still reads like the surrounding code.

The helper's comment has to state the rule the class comment and the javadoc on setLoginTypeFromMeta already describe: a key that is missing or holds anything other than "yes" in some letter case counts as off. Those comments stay true. Bits are still only ORed in, never cleared, so a second call on the same instance still keeps earlier flags. The log lines and the return values of both setters stay where they are.

One small difference is when the metadata is read. Today all the getMetadata calls for a method run first, then the checks. With the helper, each key is read just before its own check. getMetadata is almost certainly a plain lookup of application metadata without side effects, so the order of reads cannot affect the result. The keys and the order in which flags are ORed stay the same.

As an example, take nextmove set to "YES", google set to "yes", facebook set to "no" and no naver key. Today szUseLoginNaver is null and its guard is false, facebook's value is not "yes", and the two matches give 0x0001 | 0x0100, so mLoginType becomes 0x0101 and is logged as 257. With the helper, the null naver value makes `"yes".equalsIgnoreCase(null)` false, "no" is false, "YES" and "yes" are true, and the result is again 257. For tracking with only adbrix set to "Yes", both versions give 0x0010, or 16.

Edge cases behave the same. A value of " yes" with a leading space, or "y", is rejected before and after, because equalsIgnoreCase compares the whole string and nothing is trimmed. An empty metadata value is not "yes" in either version.

A test should pin down that each login key sets only its own bit, that the four keys together give LOGIN_TYPE_DEFAULT, that mixed-case "yes" is accepted, and that a missing key and a value like "no" both leave the bit clear. The tracking test already resets the shared instance with release before calling setTrackingToolFromMeta, so it can assert that adbrix alone gives 0x0010 and that party track plus appsflyer gives 257. That confirms the helper maps each tracking key to the same flag as before.

@@ -70,6 +70,14 @@
     }
     
     /**
+     * True when the metadata for key equals "yes" in any letter case; a missing key or any other
+     * value gives false, since equalsIgnoreCase treats a null argument as unequal.
+     */
+    private static boolean isMetadataYes(Context context, String key) {
+        return "yes".equalsIgnoreCase(BaseTools.getMetadata(context, key));
+    }
+    
+    /**
      * Reads every metadata-backed option in turn; the four setters touch separate fields, so their
      * order does not change the result.
      */
@@ -92,21 +100,16 @@
     public int setLoginTypeFromMeta(Context context) {
         Log.v(TAG, "getLoginTypeFromMeta()");
         
-        String szUseLoginNextmove = BaseTools.getMetadata(context, "com.telsanor.sdk.use.login.nextmove");
-        String szUseLoginNaver = BaseTools.getMetadata(context, "com.telsanor.sdk.use.login.naver");
-        String szUseLoginGoogle = BaseTools.getMetadata(context, "com.telsanor.sdk.use.login.google");
-        String szUseLoginFacebook = BaseTools.getMetadata(context, "com.telsanor.sdk.use.login.facebook");
-
-        if (szUseLoginNextmove != null && szUseLoginNextmove.equalsIgnoreCase("yes")) {
+        if (isMetadataYes(context, "com.telsanor.sdk.use.login.nextmove")) {
             mLoginType |= LOGIN_TYPE_NEXTMOVE;
         }
-        if (szUseLoginNaver != null && szUseLoginNaver.equalsIgnoreCase("yes")) {
+        if (isMetadataYes(context, "com.telsanor.sdk.use.login.naver")) {
             mLoginType |= LOGIN_TYPE_NAVER;
         }
-        if (szUseLoginGoogle != null && szUseLoginGoogle.equalsIgnoreCase("yes")) {
+        if (isMetadataYes(context, "com.telsanor.sdk.use.login.google")) {
             mLoginType |= LOGIN_TYPE_GOOGLE;
         }
-        if (szUseLoginFacebook != null && szUseLoginFacebook.equalsIgnoreCase("yes")) {
+        if (isMetadataYes(context, "com.telsanor.sdk.use.login.facebook")) {
             mLoginType |= LOGIN_TYPE_FACEBOOK;
         }
 
@@ -173,17 +176,13 @@
     public int setTrackingToolFromMeta(Context context) {
         Log.v(TAG, "setTrackingToolFromMeta()");
         
-        String szUseTrackingPartyTrack = BaseTools.getMetadata(context, "com.telsanor.sdk.use.tracking.party.track");
-        String szUseTrackingAdbrix= BaseTools.getMetadata(context, "com.telsanor.sdk.use.tracking.adbrix");
-        String szUseTrackingAppsFlyer = BaseTools.getMetadata(context, "com.telsanor.sdk.use.tracking.appsflyer");
-
-        if (szUseTrackingPartyTrack != null && szUseTrackingPartyTrack.equalsIgnoreCase("yes")) {
+        if (isMetadataYes(context, "com.telsanor.sdk.use.tracking.party.track")) {
             mTrackingTool |= TRACKING_TOOL_PARTY_TRACK;
         }
-        if (szUseTrackingAdbrix != null && szUseTrackingAdbrix.equalsIgnoreCase("yes")) {
+        if (isMetadataYes(context, "com.telsanor.sdk.use.tracking.adbrix")) {
             mTrackingTool |= TRACKING_TOOL_AD_BRIX;
         }
-        if (szUseTrackingAppsFlyer != null && szUseTrackingAppsFlyer.equalsIgnoreCase("yes")) {
+        if (isMetadataYes(context, "com.telsanor.sdk.use.tracking.appsflyer")) {
             mTrackingTool |= TRACKING_TOOL_APPSFLYER;
         }
         Log.v(TAG, "setTrackingToolFromMeta() mTrackingTool: [" + mTrackingTool + "]");
